A karma wave only ends when all of its tracked mobs are dead, gone, or missing long enough. A mob that wanders off keeps the wave open for as long as it stays loaded, even if it is far from the box. While that lasts, the boss bar reports a mob nobody can find, and any deeper tier queued behind the wave never starts. Wave mobs should stay tied to the box: one that strays well beyond the spawn area should be brought back near the box, so players can finish the wave where it began.

Today tickKarmaWave runs on ticks where method_8510() is a multiple of 10. It walks karmaMobUuids with removeIf. A UUID whose entity is not found is kept until the load grace runs out. An entity that is not a living class_1308 is dropped. Every other mob only gets method_5834 refreshed from the powered state. Where the mob actually is never matters. A zombie that chases something a hundred blocks away, or a skeleton that drifts into a cave system, stays in the set indefinitely while its chunk is loaded.

That matters for three reasons. The boss bar keeps showing "1 remaining" with nothing in sight. The end-of-wave sound and reset never happen. And pendingKarmaWaveTier only starts once karmaMobUuids is empty, so a queued deeper wave stalls behind one stray mob.

I could drop stray mobs from the set once they pass some distance. That would end the wave, but the mob would stay alive and hostile and no longer count. The box would also quietly forgive a wave that was never fought. I prefer to keep the mob tracked and move it back near the box. The spawn logic already contains everything needed. findKarmaSpawnPos picks a spot on the ring around the box that has a solid floor and two blocks of air, and spawnKarmaMob places a mob with method_5725(spawnPos, random yaw, 0). Reusing those keeps returned mobs in the same kind of spots new ones appear in.

The check goes inside the existing removeIf, after the liveness test and before the method_5834 refresh, so only surviving mobs are considered. I measure squared distance from the box centre with method_5649, the same call updateKarmaBossBar uses for players. I compare it against a new constant KARMA_WAVE_LEASH_RANGE_SQ of 48.0D * 48.0D. That is four times the 12-block outer edge of the spawn ring, which leaves real room to chase players around the box, and it is half the 96-block boss bar range, so the bar's audience can always reach the returned mobs. The helper returnStrayKarmaMob tries findKarmaSpawnPos up to eight times and moves the mob to the first spot found. If all attempts return null, the mob stays where it is, remains tracked, and is tried again on the next pass ten ticks later. The lambda still returns false for it, so tracking and the boss bar count do not change.

KARMA_WAVE_RADIUS is declared as 12 but nothing reads it. findKarmaSpawnPos hard-codes 5 + random.method_43048(8), which gives radii 5 through 12. I rewrite that as 5 + random.method_43048(KARMA_WAVE_RADIUS - 4). That produces exactly the same 5..12 range and draws from the random source identically, so spawns are unchanged. It just makes the constant the real outer edge of the ring, which the new leash comment refers to. The class header comment also gains a clause about returned mobs, since it describes how waves are tracked.

Two examples. A tracked mob 60 blocks east of the box on the same level has squared distance 3600, which exceeds 2304. Today it stays put and keeps the wave alive. With the change, it is moved on the next pass to a spot 5 to 12 blocks from the box. A mob 40 blocks away has squared distance 1600 and is left alone in both versions.

Some edge cases. The distance is three-dimensional, so a mob that falls into a deep ravine more than 48 blocks below is also brought back. That fits the goal. Moving the mob does not reset its momentum or target, which seems acceptable for something that was already chasing. findKarmaSpawnPos can fall back to the heightmap surface outside the ±7 vertical window, so a returned mob may land on the surface above the box. That is still a legal, open spot. Mobs in unloaded chunks resolve to null and stay under the existing grace rule, untouched.

A test should place a wave mob more than 48 blocks from the box, advance to a tick divisible by 10, and assert two things: the mob is now within 12 horizontal blocks of the box, and the tracked count is unchanged. A second case should leave a mob at 40 blocks and confirm it does not move.

@@ -6,7 +6,8 @@
  * runs in a fixed order: it rescales the timer on a config change, updates the karma wave, takes
  * hopper and sacrifice input, then delivers either an owed fragment or the timed reward. When
  * negative karma reaches a new hundred-point level, a wave of mobs spawns. Their UUIDs are
- * tracked, and a boss bar shows them to nearby players; a deeper tier reached during a wave is
+ * tracked, mobs that stray too far are brought back near the box, and a boss bar shows them to
+ * nearby players; a deeper tier reached during a wave is
  * queued until it ends. The persistent fields round-trip through NBT.
  */
 package fr.telreza.pandorasbox.block.entity;
@@ -106,7 +107,15 @@
      * so one time in ten.
      */
     private static final int FRAGMENT_CHANCE = 10;
+    /**
+     * Outer edge, in blocks, of the ring around the box where wave mobs are placed.
+     */
     private static final int KARMA_WAVE_RADIUS = 12;
+    /**
+     * Compared against squared distances, so a wave mob more than 48 blocks from the box centre is
+     * moved back onto the spawn ring.
+     */
+    private static final double KARMA_WAVE_LEASH_RANGE_SQ = 48.0D * 48.0D;
     /**
      * Compared against squared distances, so players within 96 blocks of the box centre see the
      * wave bar.
@@ -584,10 +593,24 @@
         return null;
     }
 
+    /**
+     * Moves a stray wave mob to a fresh spot on the spawn ring. If no spot is found within eight
+     * tries, the mob stays where it is and is tried again on the next wave pass.
+     */
+    private void returnStrayKarmaMob(class_3218 world, class_1308 mob) {
+        for (int attempt = 0; attempt < 8; attempt++) {
+            class_2338 spawnPos = findKarmaSpawnPos(world);
+            if (spawnPos != null) {
+                mob.method_5725(spawnPos, world.method_8409().method_43057() * 360.0F, 0.0F);
+                return;
+            }
+        }
+    }
+
     @Nullable
     private class_2338 findKarmaSpawnPos(class_3218 world) {
         class_5819 random = world.method_8409();
-        int radius = 5 + random.method_43048(8);
+        int radius = 5 + random.method_43048(KARMA_WAVE_RADIUS - 4);
         double angle = random.method_43058() * Math.PI * 2.0D;
         int x = field_11867.method_10263() + (int) Math.round(Math.cos(angle) * radius);
         int z = field_11867.method_10260() + (int) Math.round(Math.sin(angle) * radius);
@@ -642,7 +665,8 @@
             karmaWaveLoadGraceTicks = Math.max(0, karmaWaveLoadGraceTicks - 10);
         }
         // A UUID whose entity cannot be found is kept until the grace runs out. One that resolves
-        // to something other than a living class_1308 is dropped at once. Survivors have
+        // to something other than a living class_1308 is dropped at once. Survivors beyond the
+        // leash range are moved back near the box but stay tracked, and all survivors have
         // method_5834 updated from the box's current powered value.
         karmaMobUuids.removeIf(uuid -> {
             class_1297 entity = world.method_14190(uuid);
@@ -651,6 +675,9 @@
             }
             if (!(entity instanceof class_1308 mob) || !mob.method_5805()) {
                 return true;
+            }
+            if (mob.method_5649(field_11867.method_10263() + 0.5D, field_11867.method_10264() + 0.5D, field_11867.method_10260() + 0.5D) > KARMA_WAVE_LEASH_RANGE_SQ) {
+                returnStrayKarmaMob(world, mob);
             }
             mob.method_5834(powered);
             return false;
